The dashboard tests check device-token registration with only one case: a token is sent, and one replacement of it is accepted. The test back end only replaces a token it has recorded for the user, but nothing checks that it turns other changes away. Nothing checks that a refused change leaves the recorded token alone, or that the old token stops counting once it has been replaced. The replacement call is also written out by hand inside that single test. I want these cases covered, without repeating the request plumbing in each test.

At the end of the class, the device-token test does two things. First it calls SessionsPresenter.setFirebaseToken with "device-token-1" and idles until PrefsHelper reports that token as the stored Firebase token. Then it builds a NotificationTokenDto that changes "device-token-1" to "device-token-2". It sends that through a TraceService built from TraceAPI.getTraceServer(), and records the callback's code in an AtomicInteger that starts at -1. After idling until the code is no longer -1, it asserts 200. The comment beside it carries the one rule that matters: the server only replaces a token it has recorded for the user. The 200 is taken as proof that the first call recorded "device-token-1" for solo.

That rule has two sides, and only one is tested. A 200 for a recorded token tells me the accepting side works. Nothing shows that an unknown token is refused. If the back end accepted every change, the existing assertion would pass just the same, and so would an app that never really registered its token. So the test cannot tell a correct registration from a server that agrees to anything. The refusal side is what gives the 200 its meaning.

The replacement plumbing is also inline: the DTO, the service, the AtomicInteger and the idle loop. Writing it out three or four more times would bury each case under the same six lines. So the first step is to turn it into a helper that takes the old and new token and returns the code. Registration gets the same treatment: a helper calls setFirebaseToken and waits on PrefsHelper, exactly as the test does today. The registration helper reads the instance field `app`, so it is an instance method. The replacement helper needs nothing from the instance and can be static. I put both just after the `notification` builder, with the other small helpers, before the first test.

An obvious alternative is to take the AtomicInteger as a field, or to have the helper assert 200 itself. A field would carry state from one call to the next, so the second call's idle loop could end at once on the first call's code. Asserting inside the helper would make it useless for the refusal cases. So each call makes a fresh AtomicInteger at -1 and returns whatever code arrives, and the assertions stay in the tests.

The existing test keeps its meaning. It still registers "device-token-1", still waits until PrefsHelper holds it, and still asserts that changing it to "device-token-2" gives 200. Only the wording moves: the comment about the server's rule now sits next to the assertion it explains. No check is dropped or loosened.

The first new case registers "device-token-1" and then asks to replace "device-token-9", which was never sent, with "device-token-2". I expect the answer not to be 200, and I write it as assertNotEquals(200, ...). I do not pin a particular error code, because the rule in the existing comment only speaks of replacement or no replacement. In the same test, a second change from "device-token-1" must then still give 200. This shows the refused request did not disturb what was recorded, for example by wiping solo's token list.

The second case follows a chain. It registers "device-token-1" and replaces it with "device-token-2", expecting 200. Then it tries to replace "device-token-1" again, this time with "device-token-3", and expects a refusal, because a replacement should retire the old token rather than keep both. Finally it replaces "device-token-2" with "device-token-3" and expects 200, because the successor is now the recorded token. If a later change to the back end kept old tokens around, the middle assertion would catch it. That would matter, because a device whose token rotated would otherwise keep two entries and could get each notification twice.

The third case skips registration altogether. With the rule that the server must have recorded the token first, a change from "device-token-1" in a session that never sent it must be refused. This relies on each test starting against a fresh back end. The rule field is a new TestBackend.Running per test, so server state is probably not carried over from the other token tests. Robolectric also gives each test a new application, so PrefsHelper starts with only what signIn stores.

To show the values: under the present lines, the only request is "device-token-1" to "device-token-2", and it must give 200. Under the new lines, that request still gives 200. "device-token-9" to "device-token-2" after registering "device-token-1" must not give 200. After a successful move to "device-token-2", "device-token-1" to "device-token-3" must not give 200, and "device-token-2" to "device-token-3" must.

One edge matters for the refusal cases: the callback has to fire for a non-2xx answer, or the idle loop in the helper never ends. The existing test passes `code::set` as the callback and reads an HTTP status from it. So TraceService probably reports the response code from Retrofit's onResponse, and Retrofit calls that for 4xx answers too. If it turns out to report only successes, these tests would hang in idleUntil instead of failing cleanly, and I would check that before relying on them. I keep -1 as the sentinel because a real HTTP status never has that value.

I leave the token stored in PrefsHelper after a replacement unchecked. The current test only reads it after registration, and what updateFireBaseToken does to local storage is not something these lines show. Adding such a check would mean guessing app behaviour rather than pinning the server's rule.

The class-level comments need a small touch so they stay true. The file header lists what the tests do: sign-in, starting MainActivity, direct fragment calls, reflection. It says nothing about the token tests, so I add a sentence saying they register a token for solo and then ask for replacements, because the server only replaces tokens it has recorded. The one-line class doc says the class covers the drawer and the dashboard. I widen it to name the device-token calls as well.

Nothing the other test classes use changes. signIn, keep and GUID keep their signatures and behaviour. The two new helpers are private, so other tests that call DashboardTest.signIn or read DashboardTest.GUID see no difference. No imports are needed: assertNotEquals comes in through the existing static import of Assert, and NotificationTokenDto, TraceService, TraceAPI, ITraceServerAPI and AtomicInteger are already imported for the current test.

The test names say the rule in plain words, so a failure points straight at the side of it that broke: a refused unknown token, a replaced token that stops counting, or a session without registration that cannot replace anything.

@@ -6,7 +6,9 @@
  * subscription banner are both shown. Others call the fragment's traceResponse and
  * subscriptionsResponse directly with built objects, to reach each branch without the server.
  * Reflection on private fields fires the SwipeRefreshLayout listener and reads the PieChart's
- * series, since neither is reachable through the widgets under Robolectric.
+ * series, since neither is reachable through the widgets under Robolectric. The device-token
+ * tests register a token for solo and then ask the server to replace tokens, checking both
+ * sides of its rule that only a token it has recorded for that user can be replaced.
  */
 package com.zalreza.inabox.inabox.MainNewPackage;
 
@@ -60,7 +62,10 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** MainActivity's drawer and MainFragment's dashboard against the stand-in back office. */
+/**
+ * MainActivity's drawer, MainFragment's dashboard and the device-token calls against the
+ * stand-in back office.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -176,6 +181,29 @@
         NotificationObject n = new NotificationObject();
         n.NotificationCollectionGuid = guid;
         return n;
+    }
+
+    /**
+     * Sends the device token as the app does; setFirebaseToken both sends and stores it, and the
+     * wait ends once PrefsHelper holds it.
+     */
+    private void registerDeviceToken(String token) {
+        SessionsPresenter.setFirebaseToken(app, token);
+        TestBackend.idleUntil(() -> token.equals(PrefsHelper.getInstance(app).getFirebaseToken()));
+    }
+
+    /**
+     * Asks the server to replace oldToken with newToken for the signed-in user and returns the
+     * code of its answer. Each call waits on its own counter, so codes never leak between calls.
+     */
+    private static int replaceDeviceToken(String oldToken, String newToken) {
+        AtomicInteger code = new AtomicInteger(-1);
+        NotificationTokenDto change = new NotificationTokenDto();
+        change.OldToken = oldToken;
+        change.NewToken = newToken;
+        new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class)).updateFireBaseToken(change, code::set);
+        TestBackend.idleUntil(() -> code.get() != -1);
+        return code.get();
     }
 
     @Test
@@ -369,20 +397,38 @@
 
     @Test
     public void deviceTokenIsPostedForTheUserAndStored() {
-        // setFirebaseToken both sends and stores the device token; the wait ends once PrefsHelper
-        // holds it.
-        SessionsPresenter.setFirebaseToken(app, "device-token-1");
-        TestBackend.idleUntil(() -> "device-token-1".equals(PrefsHelper.getInstance(app).getFirebaseToken()));
-
-        // The stand-in only replaces a token it has recorded for this user.
-        AtomicInteger code = new AtomicInteger(-1);
-        NotificationTokenDto change = new NotificationTokenDto();
-        change.OldToken = "device-token-1";
-        change.NewToken = "device-token-2";
-        new TraceService(TraceAPI.getTraceServer().create(ITraceServerAPI.class)).updateFireBaseToken(change, code::set);
-        TestBackend.idleUntil(() -> code.get() != -1);
-        // A 200 answer shows that the server had recorded device-token-1 for solo through the call
-        // above.
-        assertEquals(200, code.get());
+        registerDeviceToken("device-token-1");
+
+        // The stand-in only replaces a token it has recorded for this user, so a 200 answer shows
+        // that the server had recorded device-token-1 for solo through the call above.
+        assertEquals(200, replaceDeviceToken("device-token-1", "device-token-2"));
+    }
+
+    @Test
+    public void aTokenTheServerNeverRecordedIsNotReplaced() {
+        registerDeviceToken("device-token-1");
+
+        // Only device-token-1 is recorded for solo, so a change from any other token is refused.
+        assertNotEquals(200, replaceDeviceToken("device-token-9", "device-token-2"));
+        // The refused change leaves device-token-1 recorded, so it can still be replaced.
+        assertEquals(200, replaceDeviceToken("device-token-1", "device-token-2"));
+    }
+
+    @Test
+    public void aReplacedTokenGivesWayToItsSuccessor() {
+        registerDeviceToken("device-token-1");
+        assertEquals(200, replaceDeviceToken("device-token-1", "device-token-2"));
+
+        // The new token is now the recorded one: the old token can no longer be replaced, while
+        // its successor can.
+        assertNotEquals(200, replaceDeviceToken("device-token-1", "device-token-3"));
+        assertEquals(200, replaceDeviceToken("device-token-2", "device-token-3"));
+    }
+
+    @Test
+    public void withoutRegistrationNoTokenIsReplaced() {
+        // No token was sent in this session, so the server has nothing recorded for solo to
+        // replace.
+        assertNotEquals(200, replaceDeviceToken("device-token-1", "device-token-2"));
     }
 }
